Every time a reminder switch is flipped, the user's cows are each written with their own separate request. A farmer with a large herd therefore sends dozens or hundreds of writes per tap. When the network drops, they can also get a toast for every cow. Toggling should cost only a handful of round trips, so it stays quick on slow mobile connections. A failure should produce at most one message per group of writes, not one per cow.

When a switch in the list changes, its listener calls updateReminderForAllCows. That method runs one query for every cow whose "userid" matches the session user. It then loops over the result and calls set with SetOptions.merge on each document reference. Every one of those calls is its own Firestore write task with its own success and failure listener. So the cost of a single toggle grows linearly in requests with the herd size, and the toggle is the most frequent action on this screen. The empty success listener does nothing. The failure listener raises a toast per document. An offline user with 40 cows gets 40 identical "Failed to update reminder" toasts queued up.

The Firestore client already offers WriteBatch, obtained from firestore.batch(). It carries many set operations, including merge sets, and commits them in one request. Writing the same updateData map, a single boolean keyed by reminder.getKey(), with merge into each document ref inside a batch keeps the stored result identical. Each cow gains or overwrites that one field, and its other fields stay untouched. The only difference is that the writes travel together. I prefer this to remembering document references from loadRemindersForFirstCow. That query uses limit(1), so it never sees the whole herd. Caching would also go stale when cows are added elsewhere.

A Firestore batch is capped at 500 operations. So I walk the query's documents in slices of at most 500 using subList, and commit one batch per slice, with the limit kept in a named constant. For 40 cows that is one commit instead of 40 writes. For 1200 cows it is three commits of 500, 500 and 200. When the query returns no documents, the loop body never runs and nothing is committed, which matches today's behaviour of writing nothing. The outer failure listener on the query itself stays as it is.

The visible difference is in failure handling. A batch is atomic, so within one slice either every cow gets the new value or none does. A failed slice shows exactly one toast with the same text as before. The doc comment currently says each document is written separately and each failure shows its own toast. That becomes false and must be rewritten to describe per-slice atomicity. WriteBatch needs a new import alongside SetOptions. List is already imported.

A test should pin down that toggling a switch for a user with several cows leaves the reminder's key set to the new boolean on every one of them, while their other fields are untouched. It should also check that a user with more than 500 cows still gets every document updated across multiple commits. With no cows, no write should be attempted.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,10 +160,14 @@
         return reminders;
     }
 
+    /** Firestore rejects batches with more operations than this. */
+    private static final int MAX_WRITES_PER_BATCH = 500;
+
     /**
      * Writes the reminder's state as one boolean field on each of the user's cows; merge keeps the
-     * cows' other fields. Each document is written separately, so some writes may succeed while
-     * others fail, and each failure shows its own toast.
+     * cows' other fields. Cows are written in batches of at most MAX_WRITES_PER_BATCH, each batch
+     * committed in one request. A batch succeeds or fails as a whole, and each failed batch shows
+     * one toast.
      */
     private void updateReminderForAllCows(Reminder reminder) {
         String userId = sessionManager.getUserId();
@@ -176,10 +181,14 @@
             cowsCollection.whereEqualTo("userid", userId)
                     .get()
                     .addOnSuccessListener(querySnapshot -> {
-                        for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                            document.getReference().set(updateData, SetOptions.merge())
-                                    .addOnSuccessListener(aVoid -> {
-                                    })
+                        List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+                        for (int start = 0; start < documents.size(); start += MAX_WRITES_PER_BATCH) {
+                            int end = Math.min(start + MAX_WRITES_PER_BATCH, documents.size());
+                            WriteBatch batch = firestore.batch();
+                            for (DocumentSnapshot document : documents.subList(start, end)) {
+                                batch.set(document.getReference(), updateData, SetOptions.merge());
+                            }
+                            batch.commit()
                                     .addOnFailureListener(e -> {
                                         Toast.makeText(this, "Failed to update reminder", Toast.LENGTH_SHORT).show();
                                     });
